Check-ins that pile up while the device is offline take far too long to reach the server once the connection is back. The upload loop sends a single queued check-in and then waits 30 seconds, however many are still waiting, so the last of twelve leaves five and a half minutes after the first. A backlog should go out seconds apart, in the same order as now. It must not turn into an unbroken stream of requests, though. With nothing left to send, no connection or a failed attempt, the 30-second wait should stay.

The upload loop in writeTask handles at most one entry per pass and ends every pass with delay(30000). That delay is unconditional: it makes no difference whether the queue is empty, the device is offline, or a dozen check-ins are ready to go. The wait makes sense as a polling interval when there is nothing to do. It makes little sense as the gap between two entries that are both ready, and that is the case this helper exists for, because a backlog builds up precisely when the user has been without a connection.

With three entries queued and isConnectedToInternet.value equal to true, the present loop sends at 0, 30 and 60 seconds, ignoring the time the sends themselves take. With twelve entries the last one leaves at 330 seconds. HomeActivity starts this helper, so a user who opens the app briefly may well leave before the queue is empty. The cost grows by half a minute with every additional check-in, so the people who were offline longest wait longest.

What I want is for the length of the pause to depend on what the pass has just done. If it sent an entry and others remain, the next pass should come after 5 seconds; otherwise it should come after 30. I record this in a local backlogLeft, which starts as false on each pass and is set from pendingUploadQueue.size as the last statement of the try block. An empty queue, a connectivity value that is null or false, and an exception therefore all leave it false and lead to the long pause without separate handling. In particular, a failing backend is not retried at the faster rate.

The obvious alternative is to loop over the queue inside the existing pass and send everything at once. I decide against it for two reasons. It would hold locker for the whole batch, while the header says that the reading loop needs the same lock to add rows. It would also fire all requests with no gap, and I can't space them out inside withLock, because a ReentrantLock belongs to a thread and a coroutine may resume on a different one after delay. Keeping one entry per pass and shortening the pause outside the lock avoids both problems, and it evaluates the connectivity condition afresh before every send.

A short pause alone would still let a very large backlog run at one request every 5 seconds until it is empty. I therefore cap a burst at 10 sends, after which the loop takes one normal 30-second pause and may begin another burst. The counter burstSize holds the number of sends in the current burst that were followed by a short pause, so the comparison has to be burstSize + 1 < MAX_BURST_SIZE. On the tenth send burstSize is 9, the comparison 10 < 10 is false, and the long pause follows. Comparing burstSize itself would let an eleventh send through.

With the same inputs, three entries now go out at 0, 5 and 10 seconds. After the third the queue is empty, so the loop returns to the 30-second pause. Twelve entries go out at 0 to 45 seconds for the first ten, then at 75 and 80 seconds for the last two, compared with 330 seconds today. A single queued entry sees no difference at all: it is sent, nothing remains, and the next pass comes 30 seconds later.

Ordering needs a little thought. Entries are still taken from index 0, one per pass, so they are started in the order in which they were read. However, an upload that takes longer than 5 seconds may now still be running when the next one starts, which a 30-second gap made unlikely. I assume that Repository.reUpdateCheckIn treats each check-in independently, but that has to be checked. As for failures, an entry whose send throws has probably left the queue by then, and I leave that behaviour alone, because this change concerns only the pace.

The burst counter is a local variable of the coroutine and not a property of the object. BeaconDetectionTest calls writeTask by reflection, and each such call launches its own loop, so shared state would let one loop use up the allowance of another. The same test is a reason to keep writeTask without parameters, and AppTest clears pendingUploadQueue by name as an ArrayList, so the queue stays as it is. The header and the comment above the condition both describe a fixed 30-second pass for uploads, so they must be reworded.

A test should queue three entries with connectivity true and check that the second is sent after 5 seconds instead of 30. It should also queue eleven and check that the eleventh waits for the long pause after the tenth. Two further cases are worth pinning down: connectivity turning false in the middle of a burst, and a send that throws while entries remain. Both must lead to the 30-second pause and a fresh burst count. Because the loops run on Dispatchers.IO with real delays, such tests probably need generous timeouts.

@@ -1,9 +1,10 @@
 /*
  * Retries uploading check-ins that are stored locally, using two background loops that run forever
- * on the IO dispatcher and wake every 30 seconds. The first loop moves pending rows from the
+ * on the IO dispatcher. The first loop wakes every 30 seconds and moves pending rows from the
  * database into an in-memory queue, marking each row as uploading. The second loop takes one
- * queued entry per pass and sends it through Repository.reUpdateCheckIn. Both loops touch the
- * queue only while holding locker, and start() launches them.
+ * queued entry per pass and sends it through Repository.reUpdateCheckIn. It normally wakes every
+ * 30 seconds too, but while a backlog remains it sends in bursts with a shorter pause between
+ * entries. Both loops touch the queue only while holding locker, and start() launches them.
  */
 package com.braberia.trailme.helper
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.launch
 
 object ReUploadCheckInHelper {
+    /**
+     * Pause of writeTask when there is nothing more to send, when the device is offline, after a
+     * failed attempt and between two bursts.
+     */
+    private const val UPLOAD_INTERVAL_MS = 30000L
+    
+    /**
+     * Pause of writeTask after a successful pass that leaves other entries in the queue.
+     */
+    private const val BACKLOG_INTERVAL_MS = 5000L
+    
+    /**
+     * Number of entries that may be sent BACKLOG_INTERVAL_MS apart before writeTask has to take
+     * one pause of UPLOAD_INTERVAL_MS, so a long backlog does not become a constant stream.
+     */
+    private const val MAX_BURST_SIZE = 10
+    
     private val locker = ReentrantLock()
     /**
      * Filled by readTask and emptied from index 0 by writeTask, so entries are sent in the order
@@ -49,10 +67,13 @@
     
     private fun writeTask() {
         GlobalScope.launch(Dispatchers.IO) {
+            //sends of the current burst that were followed by the short pause
+            var burstSize = 0
             while (true) {
+                var backlogLeft = false
                 locker.withLock {
-                    // At most one entry is sent per 30-second pass, and only when the connectivity
-                    // value is true; a null or false value leaves the queue unchanged.
+                    // At most one entry is sent per pass, and only when the connectivity value is
+                    // true; a null or false value leaves the queue unchanged and ends the burst.
                     if (pendingUploadQueue.size > 0 && TrailMeApplication.isConnectedToInternet.value == true) {
                         try {
                             
@@ -67,12 +88,21 @@
                                 
                             }
                             
+                            // Not reached when the attempt throws, so a failure ends the burst.
+                            backlogLeft = pendingUploadQueue.size > 0
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().log("Logged By Alex: $e")
                         }
                     }
                 }
-                delay(30000)
+                // Pause only after locker is released, so readTask can add rows in the meantime.
+                if (backlogLeft && burstSize + 1 < MAX_BURST_SIZE) {
+                    burstSize++
+                    delay(BACKLOG_INTERVAL_MS)
+                } else {
+                    burstSize = 0
+                    delay(UPLOAD_INTERVAL_MS)
+                }
             }
         }
     }
